The built-in word list for the chat spammer repeats the same wrapping call and the same trailing space in every entry. A new word typed without that space would silently run into the next one in a message. Make the list read as plain words, with the word separation guaranteed for every entry. The tokens callers receive must keep the same text, order and count.

Today getWordsList spells out getTextToken fifteen times, once per entry, and each literal carries its own trailing space. The only thing that varies from line to line is the word itself, yet it sits between a repeated call and a space that is easy to overlook before the closing quote. The KDoc promises that each string ends in a space, but nothing in the code enforces that. The promise holds only because all fifteen literals happen to be typed correctly.

The clearer form is a list of bare words followed by a single map that builds the tokens and appends the space. With the present lines, getTextToken("dog ") produces a token with the text "dog ". With the new lines, the entry "dog" goes through getTextToken("$word ") and produces the same text. The multi-word entry "hungry hungry hippo" likewise becomes "hungry hungry hippo ", still as one token, because the mapping works per entry and never splits on inner spaces. If someone adds "otter" in the present style and forgets the space, placing it before "dog " reads "otterdog ". In the new style the same entry gives "otter dog ".

I considered appending the space inside getTextToken, which would make the mapping even shorter. That function is public, and its comment says the string is kept exactly, so callers that pass their own text would start getting an extra space. Mapping with a plain reference to getTextToken would remove the repeated calls but leave the space in every literal, which is the more fragile half of the problem. Adding the space in getWordsList solves both and leaves the helper's behaviour alone.

For callers, the return type is still List<MessageToken.TextToken>, and map preserves the order of the source list. ChatSpammerDebugPresenter simply assigns the result of getWordsList to a local value, so that call compiles as before. Each call still creates fresh tokens, since the mapping runs every time. The cost is one short-lived intermediate list of strings, which does not matter for fifteen entries in a debug tool. One new mistake becomes possible: an entry typed with its own trailing space would end in two. For that reason the KDoc should say that entries are written without the space, and the comment on getTextToken should state that the separator is added by getWordsList and not by the helper.

A test should pin down that the list has fifteen tokens in the present order, from "dog " to "chicken turtle ", and that each text ends in exactly one space. It should also check that getTextToken("dog") keeps the text "dog" without a space, because that is the boundary between the two functions. Whether the test can compare whole tokens depends on MessageToken.TextToken having value equality, which still has to be checked; otherwise it should compare the texts.

@@ -14,26 +14,27 @@
     /**
      * Returns 15 text tokens. Each string ends in a space, so tokens placed one after another read
      * as separate words: "dog " then "cat " gives "dog cat ". Some entries hold several words,
-     * such as "hungry hungry hippo ", and still count as a single token.
+     * such as "hungry hungry hippo ", and still count as a single token. The entries below are
+     * written without the trailing space, which is added to each one as its token is built.
      */
     fun getWordsList(): List<MessageToken.TextToken> {
         return listOf(
-            getTextToken("dog "),
-            getTextToken("cat "),
-            getTextToken("horse "),
-            getTextToken("giraffe "),
-            getTextToken("lemur "),
-            getTextToken("hedgehog "),
-            getTextToken("whale "),
-            getTextToken("parrot "),
-            getTextToken("lion "),
-            getTextToken("mouse "),
-            getTextToken("raccoon "),
-            getTextToken("hungry hungry hippo "),
-            getTextToken("peppa pig "),
-            getTextToken("pink fairy armadillo "),
-            getTextToken("chicken turtle ")
-        )
+            "dog",
+            "cat",
+            "horse",
+            "giraffe",
+            "lemur",
+            "hedgehog",
+            "whale",
+            "parrot",
+            "lion",
+            "mouse",
+            "raccoon",
+            "hungry hungry hippo",
+            "peppa pig",
+            "pink fairy armadillo",
+            "chicken turtle"
+        ).map { word -> getTextToken("$word ") }
     }
 
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Public, unlike getEmoteToken, so text can be wrapped from outside this object. The string is
-     * kept exactly, including any trailing space the caller relies on for word separation.
+     * kept exactly, including any trailing space the caller relies on for word separation. No
+     * space is added here; getWordsList appends its own before calling this.
      */
     fun getTextToken(text: String): MessageToken.TextToken {
         return MessageToken.TextToken(text)
